The JPEG filter reads segment framing too naively. A marker may legally be preceded by any number of 0xFF fill bytes. When that happens the filter takes the padding as the marker and reads the next two bytes as a length. The result is a valid image rejected, or a corrupted copy. Standalone markers without a length field have the same effect. Segment length fields too small to be real, a byte where a marker should begin, and SOI/EOI before the scan also slip through.

The filter should follow the marker syntax. Padding should be dropped and counted as skipped bytes, standalone markers kept, and broken framing reported as an invalid format.

The parser in process reads two bytes into head at offset and takes them as a marker. It switches on that value. For almost everything outside the SOF and SOS cases, it then reads a two-byte length field and copies or skips the payload. This works as long as every marker is exactly two bytes and is followed by a length. The JPEG marker syntax guarantees neither.

The first gap is fill bytes. Any marker may be preceded by any number of 0xFF bytes. Take a file whose APP0 segment is followed by FF FF DB 00 43 and a quantisation table. After the APP0 is copied, offset is 20 and the next two bytes are FF FF, so segHead becomes 0xFFFF. That value is outside the 0xFFE1..0xFFEF range and is not 0xFFFE, so it lands in the generic branch. That branch reads DB 00 as the length, giving 0xDB00 - 2 = 56062 payload bytes. Copying that many bytes into a 1024-byte head cannot work. The result is either an exception swallowed by the empty catch or a short read that sets over. Either way a well-formed image comes back as ERROR_INVALID_FORMAT.

The second gap is standalone markers. TEM (0xFF01) and RST0..RST7 (0xFFD0..0xFFD7) have no length field. They also go to the generic branch, which reads the following two bytes as a length and falls out of step with the stream from then on.

The third gap is length fields that are too small. In the APP/COM skip path, skipLength is whatever readInt returns. A field of 0 makes skip(fis, -2) skip nothing, since negative skips are probably ignored. Meanwhile skipBytes only grows by 2, although four bytes (marker and length field) were consumed. The next marker is then read out of the segment's payload, and every later size calculation is off by two. In the SOF case a short length lets the reads at prev_offset + 1 through prev_offset + 5 pick up bytes that belong to no segment. In head-info mode those bytes are reported as width, height and colour mode together with success. In the generic branch a field of 0 or 1 makes len negative, and what writeBuffer does with that is undefined from the filter's point of view.

Finally, nothing checks that a marker actually starts with 0xFF. Nothing treats 0xFF00, a repeated SOI or an early EOI as a framing error either. They are all parsed as ordinary segments with a length.

My plan is to handle all of this where the marker is read, at the top of the loop, so every branch of the switch sees a real marker. After the two bytes are in head, a first byte other than 0xFF ends parsing as invalid. While the second byte is still 0xFF, I read one more byte over it. The first 0xFF stays where it is, so head ends up holding exactly one 0xFF and the marker code. Each extra byte read that way increments skipBytes.

That counting matters for the SOS path. There, scanLineLength is computed as length - offset - skipBytes. That formula is only right if every byte taken from the stream is either kept in head (offset) or counted in skipBytes. Fill bytes are consumed and not kept, so they must be counted, just like dropped APP segments. In the example above, the extra FF is dropped, skipBytes rises by 1, segHead becomes 0xFFDB and offset becomes 22. The DQT length 0x43 then gives a payload of 65 bytes as intended. The output copy also gets shorter by one byte per fill byte, and getSkipLength reports it.

For standalone markers I add a small private check over TEM and the RSTn range, using new constants in the same style as the existing SIGN_ ones. When it matches, the two marker bytes stay in head and the loop continues to the next marker without reading a length. I prefer this to adding a dozen case labels to the switch. The range test reads more clearly, and continue skips the SOS check after the switch, which cannot apply here anyway.

After that I reject 0xFF00, SOI and EOI by setting over and breaking out of the loop. A stuffed zero is only meaningful inside entropy-coded data. A second SOI or an EOI before any SOS means there is no scan to copy. Breaking out leaves valid false, so the result is ERROR_INVALID_FORMAT, the same error the filter already gives for every other malformed stream.

I also swap the loop condition so that !over is tested before writeBuffer. As written, the two-byte read happens first, so after a branch sets over the loop still pulls two more bytes from the stream into head before stopping. Those bytes are never used, and near the end of head the read can overrun the buffer. Checking over first means nothing is read once parsing has stopped.

For the length fields I add one check per branch. The skip path stops when skipLength is below 2, which probably also covers whatever readInt yields at the end of the stream. The SOF case stops when len is below 6, because precision, height, width and component count need six payload bytes. The generic branch stops when len is negative. I considered clamping or skipping forward in these cases. A length that does not cover its own field means the framing cannot be trusted, though, so invalid format is the honest answer.

Some cases need care. Fill bytes before SOF in head-info mode now parse normally. Fill bytes before SOS are counted in skipBytes, so the array sized length - skipBytes still matches the bytes that remain. The dropped APP path rewinds offset by two, and fill bytes in front of an APP marker are counted separately from its skipLength + 2, so nothing is counted twice. The fill loop only writes at offset + 1, which the two-byte read has already shown to be inside head.

Streams that parse today without fill bytes, standalone markers or bad lengths take exactly the same path and produce the same output and skip length. Callers of the ImageFilter API are unaffected. The only change they see is that padded files now succeed, and some broken ones fail more reliably.

Tests should cover several cases. A stream with FF FF before DQT should succeed in head-info mode with the right width and height. In full mode it should report one more skipped byte than the unpadded stream and return one byte less of data. An RST marker before SOF should be tolerated. An APP1 whose length field is 0, an SOF with length 5, an EOI before SOS, and a stray non-0xFF byte where a marker should be should each give ERROR_INVALID_FORMAT.

@@ -57,6 +57,20 @@
 	public static final int SIGN_APP0 = 0xE0;
 
 	public static final int SIGN_COM = 0xFE;
+
+	/**
+	 * 填充字节（fill byte），任意标记前都可以出现任意个
+	 */
+	public static final int SIGN_FILL = 0xFF;
+
+	/**
+	 * 独立标记（没有长度字段）
+	 */
+	public static final int SIGN_TEM = 0x01;
+
+	public static final int SIGN_RST0 = 0xD0;
+
+	public static final int SIGN_RST7 = 0xD7;
 
 	public static final int SIGN_APP_DEFINE_START = 0xFFE1;
 
@@ -102,9 +116,39 @@
 			int offset = 2;
 			int skipBytes = 0;
 			boolean existAppSeg = false;
-			while (writeBuffer(fis, 2, head, offset) == 2 && !over) {
+			while (!over && writeBuffer(fis, 2, head, offset) == 2) {
+				// Every marker starts with 0xFF; anything else means the segment lengths read so
+				// far do not match the data.
+				if ((head[offset] & 0xFF) != SIGN_FILL) {
+					over = true;
+					break;
+				}
+				// Any number of 0xFF fill bytes may come before the marker code. Only one 0xFF is
+				// kept in head; each fill byte dropped counts as a skipped byte.
+				while ((head[offset + 1] & 0xFF) == SIGN_FILL) {
+					if (writeBuffer(fis, 1, head, offset + 1) != 1) {
+						over = true;
+						break;
+					}
+					skipBytes++;
+				}
+				if (over) {
+					break;
+				}
 				segHead = byte2int(head, offset, 2);
 				offset += 2;
+				if (isStandaloneMarker(segHead)) {
+					// TEM and RSTn carry no length field: keep the two marker bytes and read the
+					// next marker straight away.
+					continue;
+				}
+				int sign = segHead & 0xFF;
+				if (sign == 0x00 || sign == SIGN_SOI || sign == SIGN_EOI) {
+					// 0xFF00 is no marker outside scan data, and a second SOI or an EOI before
+					// the scan leaves no image data to copy.
+					over = true;
+					break;
+				}
 				switch (segHead) {
 				case 0xFFC0: //重要的数据信息
 				case 0xFFC1:
@@ -118,6 +162,12 @@
 					// The length field counts its own two bytes, so a field of 17 leaves 15
 					// payload bytes.
 					int len = byte2int(head, offset - 2, 2) - 2;
+					// Precision, height, width and component count need 6 payload bytes; a shorter
+					// segment would make the fields below read bytes outside the segment.
+					if (len < 6) {
+						over = true;
+						break;
+					}
 					if (writeBuffer(fis, len, head, offset) != len) {
 						over = true;
 						break;
@@ -153,6 +203,12 @@
 						// length 100 skips 98 bytes and adds 102.
 						offset -= 2;
 						int skipLength = readInt(fis, 2);
+						// The length field counts its own two bytes, so a value below 2 is no real
+						// segment and skipping by it would put the next marker read out of step.
+						if (skipLength < 2) {
+							over = true;
+							break;
+						}
 						skip(fis, skipLength - 2);
 						skipBytes += skipLength + 2;
 						break;
@@ -165,6 +221,10 @@
 					}
 					offset += 2;
 					int len = byte2int(head, offset - 2, 2) - 2;
+					if (len < 0) { //长度字段小于2，数据格式错误
+						over = true;
+						break;
+					}
 					boolean skipThumbnail = false;
 					int skipFactor = 0;
 					//判断是否需要跳过缩略图
@@ -269,6 +329,17 @@
 		return result;
 	}
 
+	/**
+	 * 判断是否为没有长度字段的独立标记（TEM、RST0~RST7）
+	 */
+	private static boolean isStandaloneMarker(int marker) {
+		if ((marker >> 8) != SIGN_FILL) {
+			return false;
+		}
+		int sign = marker & 0xFF;
+		return sign == SIGN_TEM || (sign >= SIGN_RST0 && sign <= SIGN_RST7);
+	}
+
 	@Override
 	public boolean isValidFormat(byte[] headBytes) {
 		if(headBytes == null || headBytes.length < 2) {
